Opening a cabinet from the task detail screen gives poor feedback. Status polls follow each other without a pause, so the ten allowed requests can be used up before the door has time to respond, and the user is then told nothing. Two openings in progress also share one poll count. We want polls spaced out, each opening to have its own ten, and a message when the limit is reached. The loading indicator should stay on through the whole opening, not be hidden early by a detail load, and go away when either operation fails.

submitOperation sends the open request and, when it succeeds, sets retryCount to 0 and calls startPolling with the returned serial. startPolling raises retryCount, launches a coroutine, asks pollOpenGridStatus for the status, and calls itself again if the code is 3005 and retryCount is still below 10. Any other code shows that status's message, and a failed response shows the response message.

The first weakness is timing. Nothing waits between a 3005 answer and the next request, so the only spacing is the time the server takes to answer. Code 3005 means "ask again", and the thing we wait for is probably a physical door. If every answer took 100 ms, all ten polls would be over in about one second. The limit is therefore a limit on requests, but hardly on time, and a faster network makes the app give up sooner.

The second weakness is how the cycle ends. When the tenth answer is still 3005, the check retryCount<10 is false and that inner if has no else branch. The coroutine simply finishes. The user tapped a button, saw no indicator because submitOperation never calls showLoading, and gets no message either. From the outside this looks the same as a tap that was never registered.

The third weakness is that retryCount belongs to the view model and not to one opening. Suppose opening A has made 7 polls when opening B succeeds. B resets the field to 0, so A may continue well past its own ten. From then on both raise the same field, and with alternating 3005 answers they share the next ten polls, about five each. Neither opening gets the limit that the comment in startPolling promises.

All three come from the recursive shape: each poll is a separate launch, so the count has to live outside the function. I turn the polling into one suspend function, pollOpenStatus, with a for loop over 1..MAX_POLL_COUNT. The attempt number is then a local value, each opening has its own, and retryCount can go. submitOperation already runs inside launchSafely, so it can call the suspend function directly, without another launch for every poll.

Between attempts the loop calls delay with POLL_INTERVAL_MS, which is 1000 ms. I skip the pause after the last attempt, because no request follows and it would only postpone the message. A full run of ten 3005 answers thus contains nine pauses and lasts at least nine seconds, plus the request times. The first poll still goes out immediately after the open request succeeds, so a door that answers quickly is reported as early as today. One second is my own choice; if the service expects another rhythm, only that constant has to change.

Take an opening whose polls answer 3005, 3005 and then another code. Today three requests go out back to back and the third status's message is shown. With the loop the same three requests go out with two pauses of one second, and the same message is shown. Now take ten answers of 3005. Today retryCount reaches 10 and nothing is displayed. With the loop the tenth attempt falls out of the for statement and POLL_TIMEOUT_MESSAGE is shown.

For that last message I considered showing the msg of the final 3005 status. It probably describes an opening in progress, which would be misleading at the moment we stop asking. A fixed text that says the status could not be obtained in time, and that the user should retry later, is more honest. It does not claim that the door stayed shut, since all we know is that the status was still 3005.

Because an opening can now last several seconds, it needs a visible sign of progress. loadTaskDetail already uses showLoading for this. Calling showLoading(true) and showLoading(false) around the opening as well would create a conflict, though: a detail load that finishes during the polling would hide the indicator while the opening is still running, and the reverse could happen too.

So I count the operations that need the indicator in loadingCount and put the handling into a small helper, withLoading. It raises the count, shows the indicator, runs the block, and hides the indicator only when the count is back at 0. For example, an opening raises the count to 1 and a detail load raises it to 2. When the load returns, the count is 1 and the indicator stays; when the opening ends, the count is 0 and it is hidden. The existing code calls setValue inside these launchSafely blocks, so they run on the main thread and a plain Int is enough.

The helper lowers the count in a finally block. That matters because a lost decrement would keep the indicator on for every later operation too. It also improves loadTaskDetail, where showLoading(false) currently runs only if getTaskDisposalDetail returns normally; if it throws, nothing in the function hides the indicator. The exception still reaches launchSafely as before. In the normal case loadTaskDetail keeps its order, because only the request is wrapped: loading ends first, then the result is published or the message is shown. The one shift is that showLoading(true) now runs at the start of the coroutine and no longer just before the launch.

The cases that do not involve waiting keep their results. A failed open request still shows the server message and no poll starts. A failed poll response still ends the cycle at once with its message. The casts to String and PollStatus are still there, so an unexpected payload still throws, only now the indicator is hidden on the way out. In the opening, messages are shown just before the indicator goes away, since the toasts are inside the wrapped block. The public signatures are unchanged, so TaskManagerDetailActivity, which constructs the view model without arguments, does not need to change.

One point still has to be checked: what showLoading does when the screen is closed during a pause. If launchSafely is tied to the view model's scope, as it probably is, delay is cancelled and the finally block calls showLoading(false) at that moment. That should be harmless, but it is worth trying once on a device. The class comment describes the shared retryCount, so it has to be rewritten to match the new behaviour.

Tests should run with virtual time and a substitute for CabinetApiRepository. They should pin down that ten 3005 answers produce exactly ten requests, nine pauses and one timeout message, and that a different code on the third poll stops after three requests with that status's message. Two overlapping openings should get ten polls each. A detail load that ends during an opening must leave the indicator on, and a request that throws must leave it off once nothing else is running.

@@ -2,8 +2,9 @@
  * Backs the task detail screen: each public method sends one CabinetApiRepository call through
  * launchSafely and then either publishes the result into a LiveData field or shows the server
  * message with showToast. Observers read the results from taskDetail, causeList, address and
- * uploadedImage. Opening a cabinet leads into a status poll. The shared retryCount field counts
- * those polls, and submitOperation resets it to zero before polling starts. A successful task save
+ * uploadedImage. Opening a cabinet leads into a status poll that pauses between requests, counts
+ * them separately for each opening and shows a message when the limit is reached. The detail load
+ * and the opening share one loading indicator through withLoading. A successful task save
  * closes the screen through finish, while a no-fault check reloads the detail.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.viewmodel
@@ -22,6 +23,7 @@
 import com.cytavel.changebattery.partner.business.taskmanager.model.request.TaskOperationRequestBean
 import com.cytavel.map.model.base.HLLatLonPoint
 import com.cytavel.map.model.regeo.HLReGeoCodeQuery
+import kotlinx.coroutines.delay
 
 /**
  * 任务管理-详情VM
@@ -32,18 +34,16 @@
     val causeList = MutableLiveData<CauseListBean>()
 
     /**
-     * Counts the poll requests in the current open-cabinet cycle; submitOperation resets it to 0
-     * and each startPolling call raises it.
+     * Number of running operations that need the loading indicator; only withLoading changes it,
+     * so an operation that ends does not hide the indicator of another one.
      */
-    private var retryCount = 0
+    private var loadingCount = 0
 
     fun loadTaskDetail(taskSn: String?) {
-        showLoading(true)
-        launchSafely({
-            val response = CabinetApiRepository.getTaskDisposalDetail(taskSn)
-            // Loading is hidden as soon as the request returns, before the result is checked, so
-            // both branches leave the indicator off.
-            showLoading(false)
+        launchSafely({
+            // Loading ends as soon as the request returns, before the result is checked, so
+            // neither branch has to end it.
+            val response = withLoading { CabinetApiRepository.getTaskDisposalDetail(taskSn) }
             if (response.isSuccess) {
                 taskDetail.setValue(response.data)
             } else {
@@ -74,16 +74,18 @@
 
     fun submitOperation(taskSn: String?, textCode: String?) {
         launchSafely({
-            val response = CabinetApiRepository.openCabinetWithoutSource(
-                taskSn, textCode,
-            )
-            if (response.isSuccess) {
-                retryCount = 0
-                // The response data is cast to String and used as the serial to poll; a payload
-                // that is not a String throws here.
-                startPolling(response.data as String)
-            } else {
-                showToast(response.msg.toString())
+            // Loading covers the open request and all the polling that follows it.
+            withLoading {
+                val response = CabinetApiRepository.openCabinetWithoutSource(
+                    taskSn, textCode,
+                )
+                if (response.isSuccess) {
+                    // The response data is cast to String and used as the serial to poll; a
+                    // payload that is not a String throws here.
+                    pollOpenStatus(response.data as String)
+                } else {
+                    showToast(response.msg.toString())
+                }
             }
         })
     }
@@ -146,27 +148,41 @@
         })
     }
 
-    private fun startPolling(batteryTextSn: String?) {
-        // The counter rises before each request. With repeated 3005 answers the calls run with
-        // counts 1 through 10, and at 10 the check 10<10 is false, so there are ten polls at most.
-        retryCount++
-        launchSafely({
-            val response=CabinetApiRepository.pollOpenGridStatus(batteryTextSn)
-            if(response.isSuccess){
-                // 状态码为3005时继续轮询，最多10次
-                if((response.data as PollStatus).code==3005){
-                    if(retryCount<10){
-                        startPolling(batteryTextSn)
-                    }
-                }else{
-                    // Any status other than 3005 ends polling and shows that status's message.
-                    showToast((response.data as PollStatus).msg)
-                }
-            }else{
-                showToast(response.msg.toString())
-            }
-
-        })
+    // 轮询开柜状态，状态码为3005时继续轮询，最多10次
+    private suspend fun pollOpenStatus(batteryTextSn: String?) {
+        for (attempt in 1..MAX_POLL_COUNT) {
+            val response = CabinetApiRepository.pollOpenGridStatus(batteryTextSn)
+            if (!response.isSuccess) {
+                showToast(response.msg.toString())
+                return
+            }
+            val status = response.data as PollStatus
+            if (status.code != STATUS_KEEP_POLLING) {
+                // Any status other than 3005 ends polling and shows that status's message.
+                showToast(status.msg)
+                return
+            }
+            // No request follows the last attempt, so it needs no pause.
+            if (attempt < MAX_POLL_COUNT) {
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+        showToast(POLL_TIMEOUT_MESSAGE)
+    }
+
+    // Shows loading while block runs. The finally part also runs when block throws, and it hides
+    // loading only when no other operation still needs it.
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCount++
+        showLoading(true)
+        try {
+            return block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                showLoading(false)
+            }
+        }
     }
 
     fun uploadImage(filePath: String) {
@@ -200,4 +216,17 @@
         })
     }
 
+    private companion object {
+        // 需要继续轮询的状态码
+        const val STATUS_KEEP_POLLING = 3005
+
+        // 每次开柜最多轮询次数
+        const val MAX_POLL_COUNT = 10
+
+        // 两次轮询之间的间隔（毫秒）
+        const val POLL_INTERVAL_MS = 1000L
+
+        const val POLL_TIMEOUT_MESSAGE = "开柜状态获取超时，请稍后重试"
+    }
+
 }
